The two network lookups in AppService should each end in exactly one answer. Today getConfirmData can give two: if setInquiryToOrderBean throws, the same listener is then told through setInquiryToOrderFail that the order lookup failed, with its own exception's message. getSingleChat can give none: on a failed response or a network error the screen hears nothing. Wanted: one answer per lookup, describing the request only. An exception from a listener is just printed. Chat listeners can hear about a failure with its message, but existing ones keep working without implementing anything new.

Both network lookups have the same shape: they take a Retrofit stream, put it on the io scheduler, and call subscribe with one lambda for the response and one for errors. The listener is called directly from inside those lambdas. That mixes two things: working out how the request ended, and telling the caller about it.

For getConfirmData the mixing produces a wrong result. The stream is probably an Observable, since that is the usual return type for a Retrofit interface used this way. When the response lambda of such a subscription throws, RxJava 2 catches the exception, disposes the upstream and hands it to the error lambda. The error lambda here is the one that calls setInquiryToOrderFail with the message of whatever it is given, so it cannot tell a broken connection from a listener that failed while handling a perfectly good answer.

Take an order lookup that succeeds with a non-null InquiryToOrderBean, and a listener whose setInquiryToOrderBean throws an IllegalStateException with the message "closed". Under the present lines the listener gets the bean first and then setInquiryToOrderFail("closed"). The caller sees both a success and a failure for one order, and the failure text has nothing to do with the order. The comment in that lambda promises that exactly one listener method runs per call, so the code breaks its own stated contract.

The failure branch has the same weakness. If the server refuses the order and setInquiryToOrderFail itself throws, the exception goes to the error lambda, which calls setInquiryToOrderFail a second time. If that throws too, the exception leaves the error lambda and ends up in RxJava's global error hook, which on Android normally takes the app down.

For getSingleChat the trouble is the opposite one. Its lambda does something only when the response is successful, and its error lambda only prints the stack trace. With an unsuccessful response whose message is "no such member", the listener gets no call at all today. The conversation screen passes an onChatUserListener and has no way to learn that the profile is not coming, whether to stop waiting or to show a fallback.

I want to separate choosing the answer from giving it. Each response is mapped to a Runnable that holds the one listener call that fits it, and a request error is turned into such a Runnable with onErrorReturn. The subscriber then only runs it. Because onErrorReturn sits upstream of the subscriber, an exception thrown while the Runnable runs cannot go back through it and become a second answer. It reaches the final error consumer, which prints it, as getSingleChat already does with its errors.

Replaying the examples, the listener that throws "closed" gets setInquiryToOrderBean once and nothing after it, and the exception is printed. The chat lookup with "no such member" makes one call to the new failure method with that text. A network error during getConfirmData still gives setInquiryToOrderFail with the Throwable's message, exactly one time, and a success with null data still counts as a failure carrying the server message.

The smaller alternative is a try/catch around each listener call inside the response lambda. It would stop the double call, but it needs the same wrapping in every branch and in the error lambda as well, and it is easy to forget when a branch is added. A flag recording that an answer has already been given would hide the second call rather than remove its cause. Mapping to a pending answer makes the single delivery point part of the structure.

For the missing answer, onChatUserListener needs a way to carry a failure. An abstract method would break the listener that the conversation activity implements today, so I make it a default method with an empty body. The interface still has a single abstract method, so it also stays usable as a lambda. The file already relies on Java 8 lambdas, so default methods are probably covered by the same build settings, though the minimum SDK and desugaring setup should be checked. I also rely on the chat response having getMsg, as the order response does; both are probably the same wrapper type.

Some behaviour deliberately stays put. A successful chat response with null data is still passed to getSingleChat as null, because callers get that today and the request did succeed. A network error in the chat lookup still prints its stack trace before the failure is reported, so nothing disappears for listeners that ignore failures. The subscribeOn call is untouched and there is no observeOn, so the callbacks remain on the background thread. The message passed on a network error can be null, as it already can be for orders, and I say so in the comment on the new method.

One consequence is worth stating plainly. A listener that throws while handling an order result no longer gets a failure callback it may have been relying on by accident, for example to show a message. The order message provider and the conversation click listener both pass an onBuyListener, so it is worth checking that their success paths do not depend on that. A setInquiryToOrderFail that throws on a network error is now also printed instead of going to the global hook.

A test should feed each lookup a success, a refusal and an error, and count the listener calls: always one, with the expected bean or message. The case that matters most is a listener that throws from setInquiryToOrderBean, where setInquiryToOrderFail must never run. A throwing setInquiryToOrderFail should be entered only once. For the chat lookup I would also pin that a listener implementing only getSingleChat goes through a failed response without any exception, and that null data on success still arrives at getSingleChat.

@@ -3,7 +3,9 @@
  * getService on the returned AppBinder, and pass a listener to getRState, getSingleChat or
  * getConfirmData. getRState answers at once on the caller's thread. The other two fetch Retrofit
  * services from the app component's repository manager on each call and subscribe on the io
- * scheduler without switching back.
+ * scheduler without switching back. Each of those two ends in exactly one listener call that tells
+ * how the request went. An exception thrown by the listener itself is only printed and is never
+ * reported back to it as a failed request.
  */
 package zp.com.app.service;
 
@@ -29,7 +31,7 @@
 
 /**
  * 会话页面和会话里的订单消息绑定的后台服务：融云连接状态、聊天对方的资料、会话里订单的确认数据。
- * 回调在后台线程里调用。
+ * 回调在后台线程里调用。两个网络查询每次都只回调一次，成功或者失败。
  */
 public class AppService extends Service {
     /**
@@ -49,8 +51,19 @@
 
     public interface onChatUserListener {
         void getSingleChat(ChatUserSingleBean obj);
+
+        /**
+         * 资料没有取到：服务器返回失败时 msg 是服务器的提示，网络出错时是异常的信息（可能为 null）。
+         * 默认什么也不做，不关心失败的调用方不用实现。
+         */
+        default void getSingleChatFail(String msg) {
+        }
     }
 
+    /**
+     * 每次查询只调用其中一个方法，而且只调用一次。监听器自己抛出的异常不算查询失败，
+     * 不会再转到 setInquiryToOrderFail。
+     */
     public interface onBuyListener {
         void setInquiryToOrderBean(InquiryToOrderBean inquiryToOrderBean);
 
@@ -86,13 +99,23 @@
     public void getSingleChat(String imAccid, onChatUserListener listener) {
         repositoryManager().obtainRetrofitService(ChatService.class).getSingleChatName(imAccid)
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    // On a failed response or a network error the listener is never called, so
-                    // callers get no signal and must not wait for one.
+                .<Runnable>map(response -> {
+                    // Only chooses the answer. It is given in subscribe, below onErrorReturn, so
+                    // an exception out of the listener cannot turn into a second answer.
                     if (response.isSuccess()) {
-                        listener.getSingleChat(response.getData());
+                        ChatUserSingleBean data = response.getData();
+                        return () -> listener.getSingleChat(data);
                     }
-                }, Throwable::printStackTrace);
+                    String msg = response.getMsg();
+                    return () -> listener.getSingleChatFail(msg);
+                })
+                .onErrorReturn(t -> {
+                    // Printed here as well, since a listener may leave the failure method empty.
+                    t.printStackTrace();
+                    return () -> listener.getSingleChatFail(t.getMessage());
+                })
+                // An error that still arrives here was thrown by the listener.
+                .subscribe(Runnable::run, Throwable::printStackTrace);
     }
 
     /**
@@ -105,15 +128,20 @@
         map.put("orderCode", orderCode);
         repositoryManager().obtainRetrofitService(OrderService.class).postOrderProductSubmit(GsonUtils.mapToJson(map))
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> {
-                    // Exactly one listener method runs per call. A success that carries null data
-                    // counts as a failure and passes the server message. A thrown error passes the
-                    // Throwable's message instead.
-                    if (response.isSuccess() && response.getData() != null) {
-                        listener.setInquiryToOrderBean(response.getData());
-                    } else {
-                        listener.setInquiryToOrderFail(response.getMsg());
+                .<Runnable>map(response -> {
+                    // Exactly one listener method runs per call, so this only chooses it and
+                    // subscribe runs it, as in getSingleChat. A success that carries null data
+                    // counts as a failure and passes the server message.
+                    InquiryToOrderBean data = response.getData();
+                    if (response.isSuccess() && data != null) {
+                        return () -> listener.setInquiryToOrderBean(data);
                     }
-                }, t -> listener.setInquiryToOrderFail(t.getMessage()));
+                    String msg = response.getMsg();
+                    return () -> listener.setInquiryToOrderFail(msg);
+                })
+                // A request that ends in an error passes the Throwable's message instead.
+                .onErrorReturn(t -> () -> listener.setInquiryToOrderFail(t.getMessage()))
+                // An error that still arrives here was thrown by the listener.
+                .subscribe(Runnable::run, Throwable::printStackTrace);
     }
 }
